When a text message is split into several parts, the retry figures in the SMS KPI come out too high. WAITING events (OS side) and FAILED events (network side) are added up over the whole message, and only one of them is excused as the first attempt. Two parts that each wait once are reported as one retry, although nothing was sent again. Callers should be able to ask for retries to be worked out part by part, with the first attempt of every part excused, on both sides. Anyone who does not ask must keep getting today's figures.

The builder keeps two running totals while it walks the stored events. Every WAITING event on the OS side raises retries, and every FAILED event on the network side raises networkRetries. Both start at zero before the first loop and are written to the KPI part near the end. Neither total remembers which group an event came from, even though the OS loop visibly iterates over SmsEventGroup objects.

Just before the figures are stored, each total is lowered by one if it is above zero. The comment there explains the intent: the first event is the normal attempt, so three WAITING events mean 2 retries. That reasoning holds for a message with a single part. For a message with several parts it excuses one attempt for the whole message, when each part has a first attempt of its own.

Take two OS groups with one WAITING event each. The present lines count 2, subtract 1, and store 1 retry. Nothing has been repeated: each part has simply been through its first wait. The longer the message, the larger the error, because n parts that each wait once yield n minus 1 retries. The figure then reflects message length as much as it reflects sending trouble.

A mixed case shows the same thing. Suppose the first group has two WAITING events and the second has one. Today the total is 3 and the stored value is 2. Worked out part by part, the first group contributes one retry and the second none, so the value should be 1. With a single group of three WAITING events, both ways of counting give 2, which is what the existing comment promises.

The network side has the same shape with FAILED in place of WAITING. One failure in one group and two in another currently give 3 minus 1, so 2 network retries. Per part the answer is 1. I want the option to cover both sides together, because a KPI whose two retry fields follow different rules would be harder to read than one that is consistently too high.

I do not want to change the figure for everyone. Stored KPIs are probably compared over time, and a silent drop in retries for long messages would look like an improvement in the network. So the new counting is opt-in: a boolean field on the builder that is false unless a setter turns it on. Java initialises it to false, so existing code that never calls the setter needs no change.

The most direct way would be to keep the two integers and add a per-group counter inside each loop, folding it into the total after the group is done. That needs a reset at the top of each group, a fold at the bottom and a conditional decrement later, all written twice. The rule would be spread over half a dozen spots in an already long method, and the two sides could drift apart.

Instead I put the rule in a small private nested class, AttemptCounter, with one instance for the OS side and one for the network side. Each loop tells its counter that an attempt was seen and which group it belongs to, and the KPI receives whatever getRetries returns. The loops keep their structure and their other work, such as the end id set on an OS FAILED event, is untouched.

The counter holds the number of attempts and the number of parts that had at least one. To know when a new part begins it remembers the last group it was given and compares by reference. That is enough because each loop finishes one group before moving to the next, so a group never comes back later in the same walk. A reference check also avoids depending on how SmsEventGroup defines equality.

The result is then one subtraction. With no attempts it is 0, which matches the present guards against going below zero. Otherwise it is attempts minus 1 in the default mode, exactly as now, or attempts minus the number of attempted parts when counting per part. Since every counted part has at least one attempt, that difference can never be negative, so no further clamp is needed.

Groups without a matching event matter too. If one part never reports WAITING, it must not lower the figure for the others. Because a part is only counted when an attempt is recorded for it, a group with three WAITING events next to a group with none gives 3 minus 1, so 2 in both modes. Subtracting the plain number of groups would have produced 1 there, which would be wrong.

The counters are local to the fill method and take the flag when they are created. Filling a KPI twice from the same builder therefore starts from zero each time, as the local integers do today. It also means the setter has to be called before the KPI is filled, and I say so in its Javadoc. The order in which the two values are written to the KPI part stays network first, then OS.

One assumption deserves a check: that a group really stands for one message part. The OS loop and its comment suggest it, and a repeated attempt probably lands in the same group as the first. If the platform gave a resend a fresh identifier, it would look like a new part and per-part counting would miss it. That is another good reason to leave the default alone and let callers decide. The comment above the stored values also has to describe both modes.

Tests should pin the default first: two groups with one WAITING event each still give 1, and one group with three still gives 2. With the option on, the same inputs give 0 and 2, and the two-plus-one case gives 1. The FAILED events on the network side need the same cases, since they run through a separate counter. A group without any attempt beside a busy one, and a message with no attempts at all giving 0 in both modes, complete the set.

@@ -21,6 +21,11 @@
     private long e2eTimestamp;
     private long deviceConnectionTimestamp;
     private SmsStepConfig config;
+    /**
+     * When true, the first attempt of every part is left out of the retries. When false, only the
+     * first attempt of the whole message is.
+     */
+    private boolean retriesPerPart;
 
     /**
      * Generate fill in Kpi with all consolidate data
@@ -39,8 +44,8 @@
         // 1 is the default end id and 2 marks an OS FAILED event.
         int endId = 1;
         long globalTimestamp = 0;
-        int retries = 0;
-        int networkRetries = 0;
+        AttemptCounter osAttempts = new AttemptCounter(retriesPerPart);
+        AttemptCounter networkAttempts = new AttemptCounter(retriesPerPart);
 
         // Check all event from Sms OS Part
         for (SmsEventGroup group : osParts) {
@@ -51,7 +56,7 @@
                     smsSendingTimestamp = event.getTimestamp();
                 }
                 if (event.getStatus() == EQSMSEvent.State.WAITING) {
-                    retries++;
+                    osAttempts.addAttempt(group);
                 }
                 if (event.getStatus() == EQSMSEvent.State.FAILED) {
                     endId = 2;
@@ -73,7 +78,7 @@
                     }
                     event.getTimestamp();
                     if (event.getStatus() == EQSMSEvent.State.FAILED) {
-                        networkRetries++;
+                        networkAttempts.addAttempt(group);
                     }
                     // To keep track of last event timestamp
                     if (globalTimestamp < event.getTimestamp()) {
@@ -93,17 +98,11 @@
         eqSmsKpi.getSmsKpiPart().setTransferTime(globalTimestamp - eqSmsKpi.getSessionId());
         eqSmsKpi.getSmsKpiPart().setPartsSuccess(partsSuccess);
 
-        // The first failure or WAITING event is not counted as a retry: three WAITING events give
-        // 2 retries.
-        if (networkRetries > 0) {
-            networkRetries--;
-        }
-        eqSmsKpi.getSmsKpiPart().setNetworkRetries(networkRetries);
-
-        if (retries > 0) {
-            retries--;
-        }
-        eqSmsKpi.getSmsKpiPart().setRetries(retries);
+        // The first failure or WAITING event is not counted as a retry: three WAITING events of one
+        // part give 2 retries. With retriesPerPart this holds for each part, otherwise only for the
+        // message as a whole.
+        eqSmsKpi.getSmsKpiPart().setNetworkRetries(networkAttempts.getRetries());
+        eqSmsKpi.getSmsKpiPart().setRetries(osAttempts.getRetries());
 
         // A zero e2e timestamp means no end-to-end result and clears the e2e time.
         if (e2eTimestamp > 0) {
@@ -161,6 +160,17 @@
     }
 
     /**
+     * Method used to choose how the retries of a message with several parts are counted. It applies
+     * to the OS retries and to the network retries, and must be called before the Kpi is filled.
+     *
+     * @param retriesPerPart true to leave out the first attempt of every part, false (default) to
+     *                       leave out only the first attempt of the whole message
+     */
+    public void setRetriesPerPart(boolean retriesPerPart) {
+        this.retriesPerPart = retriesPerPart;
+    }
+
+    /**
      * Store SMS event in this builder
      *
      * @param event SMS event
@@ -234,4 +244,45 @@
 
         return builder.toString();
     }
+
+    /**
+     * Counts the attempts seen on one side (OS or network) and deduces the number of retries
+     */
+    private static class AttemptCounter {
+
+        private final boolean perPart;
+        private int attempts;
+        private int attemptedParts;
+        private SmsEventGroup lastPart;
+
+        AttemptCounter(boolean perPart) {
+            this.perPart = perPart;
+        }
+
+        /**
+         * Record one attempt. All the attempts of a part must be recorded before those of the next.
+         *
+         * @param part Part the attempt belongs to
+         */
+        void addAttempt(SmsEventGroup part) {
+            attempts++;
+            if (part != lastPart) {
+                attemptedParts++;
+                lastPart = part;
+            }
+        }
+
+        /**
+         * Get the number of attempts which are not a first attempt
+         *
+         * @return Number of retries, 0 when no attempt was recorded
+         */
+        int getRetries() {
+            if (attempts == 0) {
+                return 0;
+            }
+            // Parts without any attempt are not in attemptedParts, so they do not lower the result
+            return attempts - (perPart ? attemptedParts : 1);
+        }
+    }
 }
